MainActivity repeats work when the system recreates it. The starting intent is handled again, so a scan the user already ran starts a second time, or an old tip pops up again. In the opposite case, a scan requested through a later intent is lost if the activity is recreated before the scan begins.

Each request should be carried out once. A scan still waiting to begin should survive recreation, and if the user leaves first, it should begin when they return. If several scans are waiting, only the newest should run. A fresh launch should behave as it does today.

The cause of the repeat is in `initViews`, which passes the activity's `intent` to `handleIntent` unconditionally. Android gives a recreated activity the same starting intent as before, so every recreation looks like a new launch. If that intent has `RequestPermission` set, the scan starts again. If it has a `tips` extra instead, the tip is shown for another 2000 ms.

The loss comes from the other path. When `fragments[0]` is not yet added, `handleIntent` launches a coroutine in `lifecycleScope`, waits 300 ms and then calls `startScan`. Destroying the activity cancels that scope. If the request was in the starting intent, the replay happens to restore it. If it came through `onNewIntent`, nothing restores it, because `getIntent` is not replaced there and the new instance only sees the old intent.

So the two faults are linked. If I only stop the replay, I also remove the accident that currently rescues a starting scan cancelled during its wait. The activity therefore has to remember two things: whether the starting intent has been handled, and which scan, if any, has not started yet. I keep these as `startingIntentHandled` and `pendingScan`, where `pendingScan` is a nullable Boolean holding the `isClean` value of the request.

I considered removing the extras from the intent once they are handled. That changes only the object in this process, so I would not trust it after the system kills the process and restores the activity. Calling `setIntent` in `onNewIntent` would be worse, since it would only replay a newer request instead of an older one. `DrawerViewModel` survives configuration changes, but a plain ViewModel does not survive process death, and a launch request is not drawer state. The instance state bundle covers both kinds of recreation, and it is absent on a fresh launch, which is exactly the distinction I need.

I read the bundle in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initViews` from its own `onCreate`, so reading the values afterwards could be too late. Reading them first is correct whichever way the base class orders things. It does require that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open, which is probably so but still has to be checked by compiling.

As a first example, take a starting intent with `RequestPermission` true and `isClean` true, whose scan has already begun when the device is rotated. Under the present lines, the new instance calls `handleIntent` with that intent and `startScan(true)` runs a second time. Under the new lines, the bundle says the starting intent was handled and holds no pending scan, so `initViews` does nothing with either.

As a second example, suppose the starting intent has no extras, a later intent asks for a scan with `isClean` true while the home fragment is not attached, and the activity is recreated 100 ms later. Today the coroutine is cancelled and the new instance finds no request in its starting intent, so no scan runs. With the new lines, `pendingScan` is saved as true, and `initViews` passes it to `requestScan`. That either starts the scan at once or begins a new wait of 300 ms.

There is a subtler case around leaving the screen. If the state is saved during the wait and the coroutine then fires in the stopped activity, the scan runs, but the bundle still lists it as pending. A later restore would run it again. So after the delay I start the scan only if the lifecycle is at least `STARTED`. Otherwise `pendingScan` stays set, and `onResume` starts it when the user comes back. If the process dies in between, the saved value is still accurate.

The check in `onResume` must not cut the wait short during a normal launch, where `onResume` follows soon after `initViews`. It therefore acts only when `scanJob` is not active. This is the same test that `popupJob` already uses in this class, so the two pending launches follow one pattern.

With a single pending value, I have to decide what happens when two scan requests arrive within one wait. Today each launches its own coroutine and `startScan` is called twice. I let the newer request overwrite `pendingScan` and reuse the running job, so one scan runs with the newest `isClean` value. If the fragment is attached by the time the second request arrives, that request starts immediately and clears the field, and the older coroutine then finds nothing to do.

Some behaviour I deliberately leave alone. The 300 ms wait and the `isAdded` check stay, as does the priority of a scan over a tip on the same intent. A tip cut short by recreation is not resumed, because it counts as handled once it has been shown. `CleanActivity` opens this screen with a plain intent that carries no extras, so a fresh launch from there still triggers neither a scan nor a tip.

Two comments have to change along with the code. The note on `fragments` says that `handleIntent` casts index 0 to `HomeFragment`, and that cast moves to `startPendingScan`. The header describes `handleIntent` as receiving the starting intent from `initViews`, which now holds only until that intent has been handled, and it should also mention that `onResume` can start a waiting scan.

A test should launch with a scan intent, recreate the activity and check that `startScan` is called once, then do the same with a tip. It should also deliver a scan through `onNewIntent` before the home fragment is attached, recreate during the wait, and expect exactly one call with the original `isClean` value. Two more cases are worth pinning down: stopping the activity before the wait ends, which must delay the scan until resume, and two quick requests with different `isClean` values, where only the second may run. Bundles without the new keys, saved by an older build, read as not handled and so fall back to what happens today.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's main screen: a pager bound to a DrawerViewModel, plus routing of the intents that
- * open it. handleIntent gets the starting intent from initViews and each later one from
- * onNewIntent. It either starts a scan on the home fragment or shows a tips popup. onResume clears
- * AppFlags.mainFlag and, when PopupDialogFragment's shared fields qualify, shows that dialog
- * through at most one pending coroutine.
+ * open it. handleIntent gets the starting intent from initViews, once even if the screen is
+ * recreated, and each later one from onNewIntent. It either requests a scan on the home fragment or
+ * shows a tips popup. A scan that has not started yet is kept in the saved state. onResume clears
+ * AppFlags.mainFlag, starts a scan left waiting while the screen was stopped and, when
+ * PopupDialogFragment's shared fields qualify, shows that dialog through at most one pending
+ * coroutine.
  */
 package com.elrolix.cleanboost.modules.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,8 +38,8 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[DrawerViewModel::class.java] }
     /**
-     * The pager's pages. HomeFragment must stay at index 0, because handleIntent casts fragments[0]
-     * to HomeFragment.
+     * The pager's pages. HomeFragment must stay at index 0, because startPendingScan casts
+     * fragments[0] to HomeFragment.
      */
     val fragments = arrayListOf<Fragment>(HomeFragment())
 
@@ -54,11 +57,49 @@
     private var popupJob : Job? = null
 
     /**
+     * The isClean value of the scan request that has not started yet, or null when none is waiting.
+     * A newer request replaces an older one.
+     */
+    private var pendingScan : Boolean? = null
+
+    /**
+     * The running wait for the home fragment; at most one is active at a time.
+     */
+    private var scanJob : Job? = null
+
+    /**
+     * Saved with the instance state, because a recreated screen gets the same starting intent again.
+     */
+    private var startingIntentHandled = false
+
+    private companion object {
+        const val STATE_INTENT_HANDLED = "startingIntentHandled"
+        const val STATE_PENDING_SCAN = "pendingScan"
+    }
+
+    /**
      * Inflated without a parent; createBinding hands this instance to BaseActivity, and initViews
      * configures the same one.
      */
     val binding by lazy {
         DataBindingUtil.inflate<ActivityMainBinding>(layoutInflater, R.layout.activity_main, null, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            startingIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)
+            if (savedInstanceState.containsKey(STATE_PENDING_SCAN)) {
+                pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, startingIntentHandled)
+        pendingScan?.let { outState.putBoolean(STATE_PENDING_SCAN, it) }
     }
 
     override fun createBinding() = binding
@@ -70,7 +111,13 @@
         // Swiping is turned off, so pages change only from code.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = DrawerPagerAdapter(this)
-        handleIntent(intent)
+        if (!startingIntentHandled) {
+            startingIntentHandled = true
+            handleIntent(intent)
+        } else {
+            // Recreated screen: only a scan that had not started yet is still due.
+            pendingScan?.let { requestScan(it) }
+        }
         viewModel.resultLiveData.observe(this, DrawerObserver(this, 0))
     }
 
@@ -78,6 +125,8 @@
         super.onResume()
         AppFlags.mainFlag = false
         PopupNotifier.shouldShowPopup()
+        // A scan whose wait ended while the screen was stopped starts now.
+        if (scanJob?.isActive != true) startPendingScan()
         // The popup is shown only when clb_flow is 2 and all four fields are non-blank.
         if(PopupDialogFragment.clbFlow == 2){
             if(PopupDialogFragment.url.isNotBlank() && PopupDialogFragment.title.isNotBlank()
@@ -97,15 +146,31 @@
         }
     }
 
+    /**
+     * Starts the scan at once when the home fragment is attached, otherwise after a short wait.
+     */
+    private fun requestScan(isClean: Boolean) {
+        pendingScan = isClean
+        if (fragments[0].isAdded) startPendingScan()
+        // wait for the home fragment to be attached
+        else if (scanJob?.isActive != true) scanJob = lifecycleScope.launch {
+            delay(300L)
+            // In a stopped screen the state may already be saved with this scan in it, so
+            // starting it here could run it twice; onResume starts it instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPendingScan()
+        }
+    }
+
+    private fun startPendingScan() {
+        val isClean = pendingScan ?: return
+        pendingScan = null
+        (fragments[0] as HomeFragment).startScan(isClean)
+    }
+
     private fun handleIntent(intent: Intent) {
         if (intent.getBooleanExtra("RequestPermission", false)) {
             // A scan request takes priority; a tips extra on the same intent is then ignored.
-            if (fragments[0].isAdded) (fragments[0] as HomeFragment).startScan(intent.getBooleanExtra("isClean", false))
-            // wait for the home fragment to be attached
-            else lifecycleScope.launch {
-                delay(300L)
-                (fragments[0] as HomeFragment).startScan(intent.getBooleanExtra("isClean", false))
-            }
+            requestScan(intent.getBooleanExtra("isClean", false))
         } else if (!intent.getStringExtra("tips").isNullOrEmpty()) {
             // The tip stays visible for 2000 ms.
             TipsPopup(this).showTips(intent.getStringExtra("tips").toString(), 2000L)
